When a thumb document has a missing or malformed number in minSearchChars or in a column's width, the parse yields an empty list and the printed exception doesn't say which attribute or column was at fault. Make the failure identify it, without changing what callers get back.

Both numeric attributes go straight from attributes.getValue into Integer.parseInt. When the value is unusable, the NumberFormatException knows only the text it was given, never where that text came from. The comment above the minSearchChars call says the outcome is an empty list, so the stack trace from e.printStackTrace() is the only clue. In a document with many col elements, that trace can't tell one bad width from another.

Take a column named qty with width "12px". Today the message at best quotes 12px, with no mention of width or qty. With the new lines it reads: Attribute width of col qty is not a valid int: "12px". If minSearchChars is absent from the root, parseInt receives null and the message says at most that something was null; the new text is: Attribute minSearchChars of thumb is missing. A good value such as "3" still comes back as 3.

I considered falling back to a default, say zero for a missing width, but that would turn a rejected document into an accepted one and hide the fault. Callers such as the thumb cache and the order screens take the returned list as it is, so the empty result should stay. I also keep throwing NumberFormatException, so the type doesn't change, only the text. One small private helper serves both listeners, which keeps the wording the same for each. It drops the original exception, but nothing useful goes with it, since the value is repeated in the new message.

A number too large for an int also fails in parseInt, so I word the message as not a valid int instead of non-numeric. The column is reported by the name held after the phantom correction, so that one appears as id. A test should pin down that a bad width and a missing minSearchChars each still give an empty list, and that the printed message names the attribute and the element.

@@ -53,7 +53,7 @@
 				
 				// A missing or non-numeric minSearchChars throws, ending the parse with an empty
 				// list.
-				thumb.setMinSearchChars(Integer.parseInt(attributes.getValue("minSearchChars")));
+				thumb.setMinSearchChars(parseIntAttribute(attributes, "thumb", "minSearchChars"));
 				thumb.setResultField(attributes.getValue("resultField"));
 			}
 		});
@@ -68,7 +68,7 @@
 					name = "id";
 				
 				thumb.getColumns().add(thumb.new Column(name, attributes.getValue("title"), 
-						Boolean.parseBoolean(attributes.getValue("upshifted")), Integer.parseInt(attributes.getValue("width"))));
+						Boolean.parseBoolean(attributes.getValue("upshifted")), parseIntAttribute(attributes, "col " + name, "width")));
 			}
 		});
 
@@ -103,4 +103,19 @@
 
 		return thumbs;
 	}
+
+	/**
+	 * Reads a required int attribute. The exception for a missing or invalid value names the
+	 * attribute and its element, so the stack trace shows what is wrong with the document.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String element, String name) {
+		String value = attributes.getValue(name);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = value == null ? "is missing" : "is not a valid int: \"" + value + "\"";
+			throw new NumberFormatException("Attribute " + name + " of " + element + " " + problem);
+		}
+	}
 }
